When the list fragment's view is destroyed and recreated while it keeps its adapter, for example on return from the back stack, it does not come back to the screen it was showing. It guesses from the adapter's item count. An adapter with no items gets the empty layout, even if the last screen was an error or a first page was still loading. The result is a blank page with no retry button and no spinner. The fragment should remember which of its four screens was last requested, including the error text, and show that same screen again when its view returns.

Today the fragment switches among four screens: the progress bar, the list inside the SwipeRefreshLayout, the empty layout and the error layout. It does so through showProgress, notifyAdapter, setEmptyState and showError. Each method hides three layouts and shows the fourth, but none of them records which screen it asked for. Only setEmptyState keeps anything, namely its text, title and icon, and it saves them before the detach check.

The only memory the fragment has of its state is the adapter field. In onViewCreated, when the adapter already exists, the else branch asks the adapter for its item count. Zero items calls setEmptyState(emptyText, emptyTitleText, emptyIconRes), and anything else calls notifyAdapter. That rule is right only when the last screen really was the empty layout or the list. In the other two cases it guesses wrong.

First case: the first page failed and showError() ran. No empty state was ever set, so emptyText, emptyTitleText and emptyIconRes are all null. When the view comes back, the adapter has zero items and setEmptyState(null, null, null) runs. The text, title and icon checks all fall to GONE, so the empty layout shows with nothing in it. The retry button lives in the error layout and is gone, and pull-to-refresh is gone with the hidden SwipeRefreshLayout. The user is stuck. Second case: the first page is still loading when the view is recreated. The old code shows the same blank empty layout until the response arrives, instead of the progress bar that showProgress put up before getPage(FIRST_PAGE).

The fix is to record the requested state in one place and replay it. I add a nested enum, ViewState, with PROGRESS, LIST, EMPTY and ERROR. A public viewState field holds the last one requested, and a public errorMessage field holds the last error text. These sit next to the existing public fields such as emptyText, matching the file's style, and a getViewState getter lets subclasses ask what is on screen. An enum is better than reading the current visibilities back out of the views. The views are exactly what gets thrown away and reinflated, so they cannot be the source of truth. Keeping the item-count rule with a few extra flags would also be worse: it would keep deriving state rather than recording it.

Each state method sets viewState before its guard, following the pattern setEmptyState already uses for its values. A call that arrives while the fragment cannot draw is then still remembered when onViewCreated restores the view.
- showProgress records PROGRESS.
- setEmptyState records EMPTY next to its three values.
- showError(String) records ERROR and the message.
- showError() records ERROR and clears errorMessage. That no-argument form needs getString, which cannot run before the fragment is added, so a null message stands for the default error_loading text and is resolved at restore time.
- notifyAdapter records LIST only when an adapter exists, because its own guard already treats a missing adapter as nothing to show.

The two showEmptyMessage overloads keep their guard before setEmptyState. They need getString to build the text, so when the fragment is not added they still record nothing, just as they change nothing today.

Restoring moves into a private restoreViewState, which the else branch of onViewCreated now calls in place of the item-count check.
- PROGRESS calls showProgress. It does not request a page again, since the pending request's result will switch the state.
- ERROR calls showError(errorMessage), or showError() when the message is null.
- EMPTY calls setEmptyState with the saved values, as today.
- LIST calls notifyAdapter, as today.

If viewState is still null, for example because a subclass assigned the adapter itself before onViewCreated, the old item-count rule decides. That path behaves exactly as before.

The four hide-and-show blocks are copies of one another with the lines in different orders, so I fold them into a private applyVisibility(ViewState). It sets the layout for the given state to VISIBLE and the other three to GONE. setEmptyState, showProgress and showError(String) keep their other work, such as turning off the refresh spinner, setting the error text and setting up the empty views. Only the final visibility lines are replaced. One shared place keeps the four screens mutually exclusive by construction, which restoreViewState depends on.

notifyAdapter changes a little more. It used to return early when swipeRefresh was already visible, leaving the other layouts untouched, and hid them only when the list was hidden. It now always calls applyVisibility(ViewState.LIST). When the list was already the only visible layout, setting the same visibilities again changes nothing. The two paths differ only on a freshly inflated layout where the list and some other layout are both visible by default. The layout file probably does not do that, but if it does, the list now ends up alone, as the class promises. The comment above that code is rewritten to match.

The first-creation branch of onViewCreated is unchanged. It still calls showProgress and then getPage(FIRST_PAGE). showProgress now leaves viewState at PROGRESS, and a page result that calls notifyAdapter, setEmptyState or showError overwrites it. The retry handler calls showProgress and then getPage(0), so a retry from the error screen passes through PROGRESS the same way. requestFirstPage does not touch viewState. The list stays LIST while the pull-to-refresh spinner runs, and the outcome of that request sets the next state.

Some edge cases are worth spelling out.
- showError(null) called directly by a subclass displays an empty message now, but on restore it shows the default error_loading text, because null is the marker for that default. I find that acceptable, and arguably better than a blank error.
- LIST with zero items comes back as an empty list rather than the blank empty layout. That matches what the user saw before the view was destroyed.
- EMPTY followed by a successful refresh is LIST, because notifyAdapter overwrote the state.

Nothing outside the fragment changes shape. getAdapter, getPage, initView, notifyAdapter, showProgress and both showError methods keep their signatures. The subclasses that override onCreateView and onViewCreated and call initView and super.onViewCreated go through the same path.

The class comment at the top describes onViewCreated as restoring "the empty or list state" and says every state method returns early while detached. Both sentences become incomplete, so I rewrite them: the restore covers whichever state was last requested, and the state is recorded before the early return. The javadoc on setEmptyState says its values are saved before the detach check. It now also mentions the EMPTY state, and showError(String) gets the matching note.

Two worked examples show the difference. With the adapter present, zero items and showError() as the last call, the old lines show the empty layout with the text, title and icon all GONE. The new lines show the error layout with the error_loading text and a working retry button. With zero items and showProgress as the last call, because the first page has not answered yet, the old lines again show the blank empty layout. The new lines show the progress bar, and the page result switches away from it when it arrives.

A test should drive a subclass whose getPage does not answer, destroy and recreate the view, and check that progressBar is the only visible layout. It should also fail the first page, recreate the view, and check that errorLayout is visible with the error text, and separately that a custom message passed to showError(String) comes back verbatim. A third case should set an empty state while detached and confirm it is restored as before. Finally, it should check that a subclass which sets the adapter without calling any state method still falls back to the item-count rule.

@@ -4,8 +4,8 @@
  * other three. Subclasses supply the adapter and getPage. onCreateView inflates the layout and
  * initView wires the views, layout manager, pull-to-refresh and paging scroll listener;
  * onViewCreated then either creates the adapter and loads FIRST_PAGE, or reattaches the adapter it
- * already has and restores the empty or list state. Every state method returns early while the
- * fragment is detached.
+ * already has and restores whichever of the four states was last requested. Every state method
+ * records the state it asks for and then returns early while the fragment is detached.
  */
 package it.qualebex.qualebex.ui.core;
 
@@ -41,6 +41,30 @@
     public static final int FIRST_PAGE = 0;
 
     /**
+     * The four mutually exclusive screens of the fragment. The last one requested is kept in
+     * viewState so onViewCreated can bring the same screen back when the view is recreated while
+     * the adapter survives, for example when returning from the back stack.
+     */
+    public enum ViewState {
+        /**
+         * The progress bar, shown while FIRST_PAGE loads for a new adapter or after a retry.
+         */
+        PROGRESS,
+        /**
+         * The list inside the SwipeRefreshLayout.
+         */
+        LIST,
+        /**
+         * The empty layout with the saved text, title and icon.
+         */
+        EMPTY,
+        /**
+         * The error layout with the saved message and the retry button.
+         */
+        ERROR
+    }
+
+    /**
      * Kept on the fragment instance; a non-null value in onViewCreated means data was already
      * loaded, so only the view is reattached.
      */
@@ -78,13 +102,26 @@
     public Integer emptyIconRes;
 
     /**
-     * The values are saved before the detach check, so a call made while detached still shows up
-     * when onViewCreated restores an empty adapter.
+     * Last state requested through showProgress, notifyAdapter, setEmptyState or showError; null
+     * until one of them is called.
+     */
+    @Nullable
+    public ViewState viewState;
+    /**
+     * Last message passed to showError, kept so onViewCreated can show the same error again; null
+     * stands for the default error text.
+     */
+    public String errorMessage;
+
+    /**
+     * The values and the EMPTY state are saved before the detach check, so a call made while
+     * detached still shows up when onViewCreated restores the view.
      */
     public final void setEmptyState(String text, String titleText, Integer iconRes) {
         this.emptyText = text;
         this.emptyTitleText = titleText;
         this.emptyIconRes = iconRes;
+        this.viewState = ViewState.EMPTY;
 
         if (isDetached()) {
             return;
@@ -116,10 +153,7 @@
 
         // Hiding the list, progress and error layouts makes the empty layout the only visible
         // state.
-        swipeRefresh.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        applyVisibility(ViewState.EMPTY);
     }
 
     /**
@@ -131,6 +165,15 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Returns the state last requested, which is the one shown whenever the view is attached, or
+     * null if no state method has been called yet.
+     */
+    @Nullable
+    public ViewState getViewState() {
+        return viewState;
     }
 
     /**
@@ -205,18 +248,18 @@
                 recyclerView.setAdapter(adapter);
             }
 
-            // When the view is recreated with an adapter already present, zero items restore the
-            // saved empty state; otherwise the list state is shown.
-            if (adapter.getItemCount() == 0) {
-                setEmptyState(emptyText, emptyTitleText, emptyIconRes);
-            } else {
-                notifyAdapter();
-            }
+            // When the view is recreated with an adapter already present, the state last
+            // requested is shown again instead of guessing it from the item count.
+            restoreViewState();
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void notifyAdapter() {
+        if (adapter != null) {
+            viewState = ViewState.LIST;
+        }
+
         if (rootView == null || isDetached() || adapter == null || !isAdded()) {
             return;
         }
@@ -224,16 +267,9 @@
         adapter.notifyDataSetChanged();
         swipeRefresh.setRefreshing(false);
 
-        // If the list is already visible, only the data and spinner change; otherwise the other
-        // three layouts are hidden and the list is shown.
-        if (swipeRefresh.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        errorLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        swipeRefresh.setVisibility(View.VISIBLE);
+        // The other three layouts are hidden and the list is shown; when the list is already the
+        // only visible layout, this changes nothing but the data and spinner.
+        applyVisibility(ViewState.LIST);
     }
 
     public void showEmptyMessage(@StringRes int message) {
@@ -255,18 +291,22 @@
     }
 
     public void showProgress() {
+        viewState = ViewState.PROGRESS;
+
         if (!isAdded() || isDetached()) {
             return;
         }
 
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        applyVisibility(ViewState.PROGRESS);
     }
 
     public void showError() {
+        // Recorded before the check so a failure while detached is not lost; the default text is
+        // resolved when the state is restored.
+        viewState = ViewState.ERROR;
+        errorMessage = null;
+
         if (!isAdded() || isDetached()) {
             return;
         }
@@ -276,19 +316,20 @@
 
     /**
      * Shows the message in the error layout and hides the other three states; the retry button in
-     * that layout was wired in initView.
+     * that layout was wired in initView. The message and the ERROR state are saved before the
+     * detach check so onViewCreated can show the same error again.
      */
     public void showError(String message) {
+        this.viewState = ViewState.ERROR;
+        this.errorMessage = message;
+
         if (!isAdded() || isDetached()) {
             return;
         }
 
         swipeRefresh.setRefreshing(false);
         errorMessageView.setText(message);
-        swipeRefresh.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        applyVisibility(ViewState.ERROR);
     }
 
     @Override
@@ -330,4 +371,49 @@
             recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
+
+    /**
+     * Shows again the state last requested through showProgress, notifyAdapter, setEmptyState or
+     * showError. Without a recorded state, for example when a subclass assigns the adapter itself,
+     * the item count decides: zero items restore the saved empty state, otherwise the list.
+     */
+    private void restoreViewState() {
+        ViewState state = viewState;
+
+        if (state == null) {
+            state = adapter.getItemCount() == 0 ? ViewState.EMPTY : ViewState.LIST;
+        }
+
+        switch (state) {
+            case PROGRESS:
+                // The first page or a retry is still loading; its result switches the state.
+                showProgress();
+                break;
+            case ERROR:
+                if (errorMessage == null) {
+                    showError();
+                } else {
+                    showError(errorMessage);
+                }
+                break;
+            case EMPTY:
+                setEmptyState(emptyText, emptyTitleText, emptyIconRes);
+                break;
+            case LIST:
+            default:
+                notifyAdapter();
+                break;
+        }
+    }
+
+    /**
+     * Makes the layout for the given state the only visible one among the list, the progress bar,
+     * the empty layout and the error layout.
+     */
+    private void applyVisibility(ViewState state) {
+        swipeRefresh.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == ViewState.PROGRESS ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+    }
 }
